The register and change-password screen treats any non-empty account as a phone number. A malformed number is sent off for a verification code, or submitted to the server, and only fails there. Both actions should reject an account that is not an 11-digit mobile number with a clear message first.

Today the account field is only checked for emptiness after trimming. The send-code handler turns the trimmed text into `phone` and, if it is non-empty, shows the loader and posts it under the "phone" key. The submit handler does the same with `account`, which goes out as "Phone". Both keys say the account is a phone number. Nothing stops "12345" or "abc" from reaching the server, so the user waits on the loader and then gets whatever errmsg the server returns, or nothing at all if the request fails.

I want one local format rule, applied at both points where the account leaves the device. Each handler already returns early on an empty account, so the simplest fit is a second early return right after that one. It uses `String.matches("1\\d{10}")`, which means 11 digits starting with 1, and shows a toast in the same style as the existing prompts. I don't want to put the rule into the account TextWatcher. That would disable the submit button without saying why, and it would not cover the send-code link, which is not tied to the button state. The empty check stays first, so an empty or all-space account still shows "请输入账号".

In the submit handler the new check sits between the account check and the code check. The comment above it describes the order of checks, so it needs a small correction to mention the format test. The watchers, the request keys and the endpoints stay the same. Only inputs that would have been sent before are now stopped locally. A test should cover both handlers. A ten-digit, twelve-digit or letter-containing account must produce the new toast with no request made. An empty account must still produce "请输入账号".

For example, an account of "12345" plus a typed code and password currently calls setRegister or setForget and posts "Phone"="12345". With the change it shows "请输入正确的手机号" and returns. An account of " 13800138000 " trims to "13800138000", which passes both the old and the new checks, so sending a code and submitting behave as they do today.

@@ -192,12 +192,18 @@
             @Override
             public void onClick(View view) {
                 // Fields are trimmed here, unlike in the watchers, and checked in the order
-                // account, code, password, so only the first empty one is reported.
+                // account (empty, then phone format), code, password, so only the first
+                // failing check is reported.
                 String account = mAccount.getText().toString().trim();
                 String password = mPassword.getText().toString().trim();
                 String code = mCode.getText().toString().trim();
                 if (account.isEmpty()) {
                     Toast.makeText(RegisterActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The account is sent as a phone number, so it must be 11 digits starting with 1.
+                if (!account.matches("1\\d{10}")) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (code.isEmpty()) {
@@ -230,6 +236,11 @@
             String phone = mAccount.getText().toString().trim();
             if (phone.isEmpty()) {
                 Toast.makeText(RegisterActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reject a malformed number locally instead of requesting a code for it.
+            if (!phone.matches("1\\d{10}")) {
+                Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             showLoad();
